Loading dialogs can outlive the screen that asked for them. If a screen asks for one twice before hiding it, only the newest is ever closed and the earlier one stays up. If the screen is destroyed while one is open, nothing closes it, and a request arriving after destruction still opens one. Hiding can also throw when the dialog's window is already gone. Each screen should have at most one dialog per way of showing it, close them all when it is destroyed, ignore later show requests, and hide without failing, so users are never stuck behind a spinner.

The base activity has two independent ways to put a loading dialog on screen. showLoadingDialog stores what LoadingDialog.show returns in mLoading, and showProgress stores its own in mLoadingDialog. Each field is the only handle the activity keeps, so whatever drops out of the field can no longer be closed from here. That is the root of the problem: both show paths assign the field without looking at what it already holds.

Take showLoadingDialog called twice, followed by one hideLoadingDialog. With the present lines the first call puts dialog A in mLoading and the second overwrites it with dialog B. The hide dismisses B, and A stays open. A second hide does not help, because mLoading still points at B and dismisses that again. The existing comment even says that the most recently shown dialog is the one dismissed, which is accurate but leaves A stranded. showProgress(true) called twice has the same flaw with mLoadingDialog.

The second gap is the end of the activity's life. onDestroy only calls super.onDestroy, so a dialog that is open at that moment is left alone. If it is attached to this activity's window, the platform complains about a leaked window. If it sits on another screen, it stays there until someone calls hide on an activity that is already gone. LoadingDialog.show receives only a string resource and no activity, so it probably picks its host elsewhere, and I do not want to rely on which one it picks.

The third gap is timing. showProgress goes through runOnUiThread, so a call from a worker thread is queued and may run after onDestroy. Closing dialogs in onDestroy alone would miss that case: the cleanup finds nothing, and then the queued Runnable opens a dialog that has no owner. So the activity has to remember that it is destroyed, and both show paths have to check that before opening anything.

For that memory I use a private boolean, mDestroyed, set at the start of onDestroy. The platform has isDestroyed, but on Activity it only exists from API 17, and I would have to confirm the minimum supported level before leaning on it. isFinishing is the other candidate, and it answers a different question: it is false when an activity is destroyed for a configuration change, and it is already true while a finishing screen is still alive. A field written in onDestroy matches exactly the moment after which nobody cleans up.

For a repeated show I considered keeping the dialog that is already open and returning early. That avoids a possible flicker, but it assumes that the old dialog is still attached to the right screen, which I cannot assume given how show is called. Closing the previous dialog and then opening a fresh one keeps the current meaning of the call, namely that a new dialog appears, and the field still refers to the newest one. Counting shows and hides would be another route, but today a single hide is meant to clear the spinner, and a counter would leave it up whenever a caller hides once after showing twice.

Hiding is uneven between the two paths. The hide branch of showProgress checks isShowing and swallows exceptions from dismiss, while hideLoadingDialog only checks for null and calls dismiss directly. Dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException from the window manager, so the second path can crash where the first does not. Since onDestroy and both show paths now need to close dialogs as well, I put the safer form into one private method, closeLoadingDialog, and use it everywhere. It does nothing for null or for a dialog that is no longer showing, and it ignores a failed dismissal, as the existing branch does.

After a hide or a destroy I also set the field to null. The dialog is finished at that point, so there is no reason to hold on to it. A second hide then passes null to the helper and does nothing. During a repeated show the field is simply overwritten by the new dialog, so it needs no separate reset.

In onDestroy the order matters a little. I set mDestroyed first, then close both dialogs, and call super.onDestroy last, so the dismissals happen before the rest of the teardown. Some screens have their own onDestroy, PlayerActivity among them; the platform insists that such overrides call through to super, so they should all reach this cleanup. If one of them requests a dialog after calling super.onDestroy, the request is refused.

Now the late request with values. A worker calls showProgress(true), and the activity is destroyed before the Runnable runs. With the present lines the Runnable assigns a newly shown dialog to mLoadingDialog on a dead activity. With the new lines it finds mDestroyed true and returns, and mLoadingDialog stays null. A later showProgress(false), the call FacebookLoginActivity makes, then passes null to closeLoadingDialog and has no effect.

What callers notice is limited to the broken cases. One show followed by one hide on a live screen still opens and closes one dialog. The two paths stay separate, so hideLoadingDialog still does not close the showProgress dialog, and a screen that uses both can have one of each. The method signatures stay as they are. The comment on showProgress has to mention the replaced dialog and the dropped late request, because the old wording covers only the threading and the separation from mLoading.

A test should pin down four things for each path: two shows and one hide leave no dialog showing, destroying the activity with a dialog open closes it, a show after onDestroy opens nothing, and a hide is harmless when nothing is showing. For showProgress the late case should be driven from a background thread, with the queued work run after destruction, since that ordering is the one that cleanup in onDestroy cannot handle by itself. One more check should show both kinds at once and confirm that hiding one leaves the other up.

@@ -47,7 +47,16 @@
     private static final String TAG = "BaseActivity";
 
     // Variables
+    /**
+     * Dialog opened by showLoadingDialog; null before the first one and again once
+     * hideLoadingDialog or onDestroy has closed it.
+     */
     private LoadingDialog mLoading;
+    /**
+     * Set in onDestroy. A loading dialog opened after that would have no owner left to close it,
+     * so showLoadingDialog and showProgress check this first.
+     */
+    private boolean mDestroyed;
     /**
      * Layout id passed to HelpActivity; -1 means the screen has no help, which hides the menu item
      * and makes showHelp do nothing.
@@ -98,6 +107,13 @@
 
     @Override
     protected void onDestroy() {
+        // This is the last point at which the activity is sure to close its own loading dialogs,
+        // so both are closed here and later requests to show one are refused.
+        mDestroyed = true;
+        closeLoadingDialog(mLoading);
+        mLoading = null;
+        closeLoadingDialog(mLoadingDialog);
+        mLoadingDialog = null;
         super.onDestroy();
     }
 
@@ -238,15 +254,33 @@
 
     @Override
     public void showLoadingDialog() {
-        // Replaces the reference held in mLoading, so hideLoadingDialog dismisses the dialog shown
-        // most recently.
+        if (mDestroyed) {
+            return;
+        }
+        // mLoading is the only reference to the dialog, so an earlier one is closed before it is
+        // replaced; otherwise hideLoadingDialog could never reach it.
+        closeLoadingDialog(mLoading);
         mLoading = LoadingDialog.show(R.string.loading_dots);
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (mLoading != null) {
-            mLoading.dismiss();
+        closeLoadingDialog(mLoading);
+        mLoading = null;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing; does nothing for null or for a dialog
+     * that is already closed.
+     */
+    private void closeLoadingDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // Dismissal failures are ignored: the window the dialog was attached to may
+                // already be gone
+            }
         }
     }
 
@@ -292,13 +326,20 @@
 
     /**
      * Tracks its own dialog in mLoadingDialog, apart from mLoading, so hideLoadingDialog does not
-     * close it. Showing and hiding are both posted to the UI thread, in call order.
+     * close it. Showing and hiding are both posted to the UI thread, in call order. Showing again
+     * replaces the dialog that is already open, and a show request that reaches the UI thread
+     * after onDestroy is dropped.
      */
     public void showProgress(boolean show){
         if(show) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A request from a worker thread may only get here after onDestroy.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    closeLoadingDialog(mLoadingDialog);
                     mLoadingDialog = LoadingDialog.show(R.string.loading_dots);
                 }
             });
@@ -308,15 +349,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The isShowing check means a hide request with no visible dialog does
-                    // nothing.
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-                        try {
-                            mLoadingDialog.dismiss();
-                        } catch (Exception e) {
-                            // Dismissal failures are ignored
-                        }
-                    }
+                    closeLoadingDialog(mLoadingDialog);
+                    mLoadingDialog = null;
                 }
             });
         }
